Scripts pass registry ids to `WorldWrapper` as plain strings, and the file promises that an unknown id makes the call return without effect. That promise is broken in two ways. A well-formed but unregistered block id given to `setBlock` replaces the existing block with air. A malformed id, for example one with capitals or spaces, throws out of `setBlock`, `playSound` and `spawnParticle` into the script. One typo can therefore destroy terrain or abort a spell. Both kinds of bad id should leave the world untouched and return quietly in all three calls, while registered ids, including `minecraft:air`, keep working.

The header comment makes a clear promise: an id absent from its Forge registry makes the call return without effect. The comment inside `setBlock` repeats it and says that a misspelled id places nothing. The three calls that accept an id are `setBlock`, `playSound` and `spawnParticle`, and each relies on the same expression, `getValue(ResourceLocation(...))` followed by a null check. That expression does not keep the promise, for two separate reasons.

The first reason is how Forge registries treat a missing key. Some of them have a default entry, and for those `getValue` returns the default instead of null when the key is unknown. The block registry is one of them, and its default is air. The `?: return` in `setBlock` is therefore never reached for an unregistered id. The call carries on with the default state of air and hands it to `world.func_175656_a`.

The second reason lies earlier, in building the key. The `ResourceLocation` constructor validates its text and throws `ResourceLocationException` when the namespace or path contains a character it does not allow. This happens before any registry is consulted, so no null check can help. All three calls are exposed to it, because all three construct the key inline from the script's string.

Two inputs show the difference. With `setBlock(0, 70, 0, "minecraft:ston")` on the server, the present lines parse the id, receive air from the block registry and replace whatever stands at (0, 70, 0) with air. Under the new lines the id still parses, but `containsKey` answers false, `findKey` returns null, and the function returns before it touches the world. With `"Minecraft:Stone"` the present lines throw from the constructor because of the capitals. The new lines turn that failure into null, so the call ends in the same quiet way.

The obvious small fix would be to compare the result of `getValue` with air and return if they match. I reject it because `minecraft:air` is a legitimate id, and a script may well use it to clear a block. After `getValue` has run, a requested air block and a substituted one look identical. Only asking the registry whether it holds the key separates the two cases, so the check has to come before the lookup.

For the malformed text, I catch `ResourceLocationException` around the constructor and nothing else. Wrapping a whole call in a `try` would also swallow failures from the world itself, such as an error raised while a block is being placed or a sound is being played. Those are real faults and should still surface. With the narrow catch in `parseId`, the only thing being silenced is text that cannot be an id.

I put the two checks in private helpers rather than repeating them three times. `findKey` takes an `IForgeRegistry<*>` and returns the key, not the entry. Because it only calls `containsKey`, it needs no type parameter for the entry type, and each call keeps its own typed `getValue` on its own registry. That matters most in `spawnParticle`, where the result is still cast to `IParticleData`.

Sounds and particles go through the same membership check even though, as far as I know, their registries have no default entry. For an unregistered id they already return quietly, so the check changes nothing there. It does mean the rule no longer depends on how each registry happens to be configured. The null handling after `getValue` stays as well, since the method can still return null as far as its signature is concerned.

The existing order of checks is kept. `setBlock` still returns first when `world.field_72995_K` is true, so a remote world ignores the id entirely, as it does now. In `spawnParticle`, a registered type that is not itself an `IParticleData` still ends the call silently through the safe cast. An empty string deserves a thought too: it parses as a key with an empty path, which is not a registered block, so `setBlock` now ignores it where it places air today.

For callers, valid ids behave as before. The content pack test places `"minecraft:stone"` through `setBlock` and expects `getBlockName` to report that id, and a registered key passes `findKey` and reaches the same placement call. Two things do change: a script that relied on a bogus id to clear a block no longer clears it, and a script that caught the exception for a malformed id no longer receives one. The first contradicts the documented behaviour, and the second follows from applying the same rule to every bad id.

I considered reporting the bad id to the script author, since silence makes typos harder to find. The file's stated contract is a quiet return, though, and none of the three functions returns a value that could carry the outcome. Adding a reporting channel would be a separate decision. What I do instead is state the rule in the header and on each of the three functions, so the comments cover malformed ids and registry defaults as well as merely absent ones.

A test should first place stone at a position and call `setBlock` there with `"minecraft:ston"`, then with `"Minecraft:Stone"`, and check after each that `getBlockName` still gives `minecraft:stone`. It should then pass `"minecraft:air"` and check that the block is gone, because that case guards against the tempting comparison with air. For `playSound` and `spawnParticle`, it is enough to check that an id containing a space returns without throwing.

@@ -1,8 +1,11 @@
 /*
- * Lets scripts query and change a World using plain coordinates and string registry ids, and an id
- * absent from its Forge registry makes the call return without effect. Block placement, entity
- * spawning and harvestBlock's clearing step run only while the flag that isRemote reports is
- * false. getClosestEntity reuses getNearbyEntities, so both share the same box and tag filter.
+ * Lets scripts query and change a World using plain coordinates and string registry ids. An id that
+ * is malformed, or that is absent from its Forge registry, makes the call return without effect.
+ * This includes registries with a default entry: the default never stands in for an unknown id.
+ *
+ * Block placement, entity spawning and harvestBlock's clearing step run only while the flag that
+ * isRemote reports is false. getClosestEntity reuses getNearbyEntities, so both share the same box
+ * and tag filter.
  */
 package com.teltavel.rsmc.scripting
 
@@ -10,14 +13,42 @@
 import net.minecraft.entity.Entity
 import net.minecraft.particles.IParticleData
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.ResourceLocationException
 import net.minecraft.util.SoundCategory
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 import net.minecraft.world.gen.Heightmap
 import net.minecraftforge.registries.ForgeRegistries
+import net.minecraftforge.registries.IForgeRegistry
 
 class WorldWrapper(val world: World) {
+    /**
+     * Turns an id written in a script into a registry key, or returns null when the text is
+     * malformed, for example because it contains capitals or spaces.
+     */
+    private fun parseId(id: String): ResourceLocation? {
+        return try {
+            ResourceLocation(id)
+        } catch (e: ResourceLocationException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the key for id only if the registry really holds an entry under it, otherwise null.
+     *
+     * A null check on getValue is not enough, because a registry with a default entry returns that
+     * default for an unknown key. The block registry, for instance, answers with air.
+     */
+    private fun findKey(registry: IForgeRegistry<*>, id: String): ResourceLocation? {
+        val key = parseId(id) ?: return null
+        if (!registry.containsKey(key)) {
+            return null
+        }
+        return key
+    }
+
     fun getBlockName(i: Int, j: Int, k: Int): String {
         val state = world.func_180495_p(BlockPos(i, j, k))
         val block = state.func_177230_c()
@@ -29,12 +60,19 @@
         return world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z)
     }
 
+    /**
+     * Places the default state of the block registered under id. A malformed or unregistered id
+     * leaves the existing block in place; "minecraft:air" is registered and clears it.
+     */
     fun setBlock(i: Int, j: Int, k: Int, id: String) {
         if (world.field_72995_K) {
             return
         }
-        // An id missing from the block registry ends the call, so a misspelled id places nothing.
-        val state = ForgeRegistries.BLOCKS.getValue(ResourceLocation(id))?.func_176223_P() ?: return
+
+        // The key is checked before the lookup, since afterwards a requested air block could not be
+        // told apart from the air that the registry returns for an unknown id.
+        val key = findKey(ForgeRegistries.BLOCKS, id) ?: return
+        val state = ForgeRegistries.BLOCKS.getValue(key)?.func_176223_P() ?: return
         world.func_175656_a(BlockPos(i, j, k), state)
     }
 
@@ -51,8 +89,13 @@
         return world.field_72995_K
     }
 
+    /**
+     * Plays the sound event registered under the given id at a point. A malformed or unregistered
+     * id plays nothing.
+     */
     fun playSound(sound: String, i: Double, j: Double, k: Double, volume: Float, pitch: Float) {
-        val se = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation(sound)) ?: return
+        val key = findKey(ForgeRegistries.SOUND_EVENTS, sound) ?: return
+        val se = ForgeRegistries.SOUND_EVENTS.getValue(key) ?: return
         world.func_184134_a(i, j, k, se, SoundCategory.MASTER, volume, pitch, false);
     }
 
@@ -76,9 +119,14 @@
         return list.minByOrNull { it.entity.func_70092_e(i, j, k) }
     }
 
+    /**
+     * Spawns the particle registered under the given name. A malformed or unregistered name spawns
+     * nothing.
+     */
     fun spawnParticle(name: String, x1: Double, y1: Double, z1: Double, x2: Double, y2: Double, z2: Double) {
-        // Unknown names and types that are not IParticleData both return silently.
-        val p = ForgeRegistries.PARTICLE_TYPES.getValue(ResourceLocation(name)) as? IParticleData ?: return
+        val key = findKey(ForgeRegistries.PARTICLE_TYPES, name) ?: return
+        // Registered types that are not IParticleData return silently as well.
+        val p = ForgeRegistries.PARTICLE_TYPES.getValue(key) as? IParticleData ?: return
         world.func_195594_a(p, x1, y1, z1, x2, y2, z2);
     }
 
